The three clock checks can print a message that contradicts the clock: if time slips backwards partway through a check, it still claims time is moving forward. Each check should give one verdict that matches a single observed moment, even if "Time stood still!" then appears more often.

Each of `checkClockFirst`, `checkClockSecond` and `checkClockThird` stores `start` and then calls `System.currentTimeMillis()` once in the `if` and, when that test fails, again in the `else if`. The two conditions look like a three-way comparison of one value, but they test two different readings. The final `else` therefore only means that the first reading was not below `start` and the second was not equal to it, which is weaker than "later than start". Since `currentTimeMillis` follows the wall clock, which can be set back, that gap is real, if rare.

Take `start` as 1000, a first reading of 1000 and a second of 999. The present conditions both fail, so the output is "Ok, time still moving forward" although the last reading lies before `start`. With one stored reading of 1000, the result is "Time stood still!", which is true of the value examined. A more ordinary case is 1000 followed by 1001: today that prints the moving-forward line, and afterwards it prints "Time stood still!", because the tick comes after the reading that counts. That shift is visible to anyone watching the output, and the comment on `checkClockFirst` describes exactly the old outcome, so it has to change too.

I keep the reading in a local `now` and compare it with `start` in both conditions. Less, equal and greater then cover every case, and the `else` can only mean greater. Switching to `System.nanoTime()` would avoid wall-clock jumps, but it would also make the time-travel branch pointless, and that branch is part of what these checks report. I also leave the three methods separate, since folding them together is a different concern from the wrong verdict.

The messages and signatures stay as they are. The clock is read directly, so a test cannot force a particular branch; it can capture standard output and pin down that each method prints exactly one of the three lines. The ordering itself is best confirmed by reading the conditions.

@@ -28,15 +28,16 @@
         System.out.println("Hello");
     }
     /**
-     * Prints one of three lines, chosen by comparing start with two separate later clock reads.
-     * For example, a read equal to start followed by one a millisecond later gives the
-     * moving-forward line.
+     * Prints one of three lines, chosen by comparing start with a single later clock read.
+     * For example, a read equal to start gives the stood-still line, even if the clock ticks
+     * right after that read.
      */
     public void checkClockFirst() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +68,10 @@
     }
     public void checkClockSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +82,10 @@
     }
     public void checkClockThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
